When resetting a PIN, signing in or recording the login time fails with anything other than a ServiceException, the loading dialog disappears and nothing else happens, so the user is left on the screen without a message. Every failure of these three requests should end in a visible outcome. Raw connection failures should offer the same retry-or-close prompt as code 30_1002. Other unexpected failures should show the general failure alert and then close the screen, except that failing to record the login time must not block login. Service error codes must behave as they do today, with their shared handling kept in one place.

The three account requests here each end in a subscribe call with their own failure lambda, and all three lambdas have the same shape. They check whether the error is a ServiceException, pass it to handleMaintenanceError, compare the code with 30_1002 to offer a retry, and then do something specific to the request. What none of them has is a branch for an error that is not a ServiceException.

In requestResetPin and recordLoginTime the whole body sits inside `if (it is ServiceException)` with no else. In secureLogin the equivalent is `(throwable as? ServiceException)?.let`, which also does nothing when the cast gives null. The loading dialog is hidden in all three cases, so the user sees the spinner go away and then nothing. There is no alert, no retry and no navigation.

Take requestResetPin failing with a SocketTimeoutException. Under the present code the type check is false, the lambda returns, and neither completeResetPin nor failResetPin is called. The user cannot tell whether the PIN was changed. The same call failing with a ServiceException whose code is 30_1002 brings up a prompt with a retry, although both failures probably mean the same thing to the user.

The gap is most awkward in recordLoginTime. Its else branch carries the comment that other failures do not block the login flow, and it calls func() for any unmapped service code. An IllegalStateException skips that branch together with everything else, so func() never runs. Since secureLogin passes its completion step as func, a sign-in that the server has already accepted stops silently because a secondary call failed in an unusual way.

I could add an else branch to each of the three lambdas, but that would make three copies of a ladder that is already written three times, and the missing branch is the kind of gap such copies produce. I prefer one private function, handleRequestFailure, that decides between maintenance, retry, service code and unexpected error. Each request then supplies only what is its own: how to retry, and what to do with the remaining service codes.

I keep the Rx chains where they are instead of moving the subscription into a shared runner as well. The chains differ: secureLogin hides the loading dialog itself, while the other two do it in doOnEach. A shared runner would also have to fix the reactive type of each account call, and I would have to check those types first. The failure lambda only needs a Throwable, so sharing that half carries little risk.

The order inside handleRequestFailure matters. ServiceException is tested first, so every service error takes the same path as today: the maintenance handler, then 30_1002, then the request's own mapping. A true result from handleMaintenanceError returns at once, which keeps the rule that a maintenance error gets no second alert. Only after that does the function look at IOException, and anything left goes to the unexpected-error callback.

I treat IOException as a connection failure because SocketTimeoutException, UnknownHostException and similar types all derive from it. It gets the prompt that 30_1002 already uses, with the same two choices: repeat the request with the same arguments, or finish the activity. With the timeout example, the user now sees that prompt, and a positive answer calls requestResetPin(authCode, newPassword) again. Repeating a reset after a timeout is no new risk in kind, since the 30_1002 branch already offers it.

For other unexpected errors I reuse the alert1_101 alert, which handleLoginFailure already shows for unmapped codes before it finishes the activity. It is general enough to fit a reset as well, and it needs no new string resource. It moves into showGeneralFailureAlert so that both paths share it. I leave the crash report in the unmapped-code branch, before the alert, because it describes a service code and is tagged with the secure-login method.

The alert1_718 alert is in a similar position: requestResetPin builds it for 11_0029_087 and handleLoginFailure builds it for 11_3007_087, both ending in failResetPin. Since I am rewriting the first of these anyway, both can call one showFailResetPinAlert. A reset that fails with 11_0029_087 still gives that title and message, followed by failResetPin, as it does now.

recordLoginTime needs its own unexpected-error behaviour, because the general alert would close the screen and contradict the rule that this call does not block login. It therefore passes a callback that runs func(). With the IllegalStateException example, login now continues. An IOException there still leads to the retry prompt, which matches how the same method treats 30_1002 today.

There is one trap in that callback. In RxJava 2, when the value consumer given to subscribe on an Observable or a Flowable throws, the exception is delivered to the error consumer. If func() itself throws an IllegalStateException after the time is recorded, the failure lambda receives it, and a plain call to func() would run the completion step a second time. A local followUpStarted flag, set just before func() on success, tells the two cases apart. If it is set, the general alert is shown instead. The flag belongs to one call, so a retry starts with a fresh one.

Nothing changes for callers. FindIdPwActivity builds the presenter with itself as the only argument, and the constructor and the overridden methods keep their signatures. Disposal is also unaffected, because each disposable still goes into compositeDisposable and detachView still clears it. The comment at the top of the file describes only service errors, so it has to mention the other two kinds of failure.

A test should drive each request with a fake view and a failing account call. A SocketTimeoutException must produce exactly one network prompt for all three requests, and onPositive must repeat the same request. An IllegalStateException must produce the general alert for reset and sign-in, but exactly one func() call for recordLoginTime. A func that throws IllegalStateException must be called once and followed by the alert. Finally, 30_1002, 11_0029_087 and a maintenance error should be pinned to their present outcomes, so that sharing the handling cannot shift them.

@@ -3,8 +3,11 @@
  * request, and recording login time) and turns each outcome into calls back on the view. Each
  * request shows the loading dialog, runs the account call on the IO scheduler, delivers its result
  * on the main thread and adds its subscription to one shared container that detachView clears.
- * Service errors go first to the maintenance handler. Error code 30_1002 offers a retry that calls
- * the same method again with the same arguments, or closes the activity. A successful secure login
+ * All failures pass through handleRequestFailure. Service errors go first to the maintenance
+ * handler. Error code 30_1002 and raw I/O errors offer a retry that calls the same method again
+ * with the same arguments, or closes the activity. Any other unexpected error shows the general
+ * failure alert, except that it does not stop the login flow when only the login time could not be
+ * recorded. A successful secure login
  * either opens the redownload screen or records the login time before reporting completion.
  */
 package com.dorletec.konamoney.screen.member.findidpw
@@ -29,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import service.error.ServiceException
 
 class FindIdPwPresenter(
@@ -65,43 +70,31 @@
                 // is told.
                 FirebaseAnalyticsUtil.logEvent("cert_number")
                 view.completeResetPin()
-            }, {
-                if (it is ServiceException) {
-                    // A true result from the maintenance handler skips every branch below, so a
-                    // maintenance error gets no second alert here.
-                    if (!KonaNetworkUtil.handleMaintenanceError(activity, it.errorCode, it.errorMessage)) {
-                        if (it.errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // A retry makes the whole request again with the same
-                                    // arguments: it shows the dialog, adds a fresh subscription,
-                                    // and can lead to another prompt if it fails again.
-                                    requestResetPin(authCode, newPassword)
-                                }
-
-                                override fun onNegative() {
-                                    activity.finish()
-                                }
-                            })
-                        } else if (it.errorCode == "11_0029_087") {
-                            val title = context.getString(R.string.alert1_718_title)
-                            val message = context.getString(R.string.alert1_718_message)
-                            view.showAlert(title, message) {
-                                view.failResetPin()
-                            }
+            }, { throwable ->
+                handleRequestFailure(
+                    throwable,
+                    // A retry makes the whole request again with the same arguments: it shows the
+                    // dialog, adds a fresh subscription, and can lead to another prompt if it
+                    // fails again.
+                    retry = { requestResetPin(authCode, newPassword) },
+                    onServiceError = { exception ->
+                        if (exception.errorCode == "11_0029_087") {
+                            showFailResetPinAlert()
                         } else {
-                            view.showErrorAlert(it.errorCode, it.errorMessage) {
+                            view.showErrorAlert(exception.errorCode, exception.errorMessage) {
                                 activity.finish()
                             }
                         }
                     }
-                }
+                )
             })
         compositeDisposable.add(disposable)
     }
 
     override fun recordLoginTime(func: () -> Unit) {
         view.showLoadingDialog(true)
+        // Tells a failed recording apart from an exception thrown by func itself.
+        var followUpStarted = false
         val disposable = RxAccountEx.getInstance()
             .recordLoginTime()
             .subscribeOn(Schedulers.io())
@@ -110,28 +103,26 @@
             .subscribe({
                 // The caller's follow-up runs on the main thread once the time is recorded;
                 // secureLogin passes its completion step here.
+                followUpStarted = true
                 func()
-            }, {
-                if (it is ServiceException) {
-                    if (!KonaNetworkUtil.handleMaintenanceError(activity, it.errorCode, it.errorMessage)) {
-                        if (it.errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    // The retry passes the same callback, so the follow-up still
-                                    // runs once a later attempt succeeds.
-                                    recordLoginTime(func)
-                                }
-
-                                override fun onNegative() {
-                                    activity.finish()
-                                }
-                            })
+            }, { throwable ->
+                handleRequestFailure(
+                    throwable,
+                    // The retry passes the same callback, so the follow-up still runs once a later
+                    // attempt succeeds.
+                    retry = { recordLoginTime(func) },
+                    // Other failures do not block the login flow
+                    onServiceError = { func() },
+                    onUnexpectedError = {
+                        // An exception thrown by func on success also arrives here, and func must
+                        // not run a second time then.
+                        if (followUpStarted) {
+                            showGeneralFailureAlert()
                         } else {
-                            // Other failures do not block the login flow
                             func()
                         }
                     }
-                }
+                )
             })
         compositeDisposable.add(disposable)
     }
@@ -161,25 +152,13 @@
                 }
             }, { throwable ->
                 view.showLoadingDialog(false)
-                (throwable as? ServiceException)?.let { exception ->
-                    if (!KonaNetworkUtil.handleMaintenanceError(activity, exception.errorCode, exception.errorMessage)) {
-                        if (exception.errorCode == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    secureLogin(reqData)
-                                }
-
-                                override fun onNegative() {
-                                    activity.finish()
-                                }
-                            })
-                        } else {
-                            // Every remaining service error goes to handleLoginFailure, which
-                            // picks the alert by code.
-                            handleLoginFailure(exception)
-                        }
-                    }
-                }
+                handleRequestFailure(
+                    throwable,
+                    retry = { secureLogin(reqData) },
+                    // Every remaining service error goes to handleLoginFailure, which picks the
+                    // alert by code.
+                    onServiceError = { exception -> handleLoginFailure(exception) }
+                )
             })
         compositeDisposable.add(disposable)
     }
@@ -188,6 +167,66 @@
         // Using clear rather than dispose stops the pending requests but leaves the container
         // usable, so later requests from this presenter can still add subscriptions.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Leads a failed request to one outcome. Service errors go to the maintenance handler, then to
+     * the retry prompt for 30_1002, and otherwise to onServiceError. Raw I/O errors get the same
+     * retry prompt, and everything else goes to onUnexpectedError.
+     */
+    private fun handleRequestFailure(
+        throwable: Throwable,
+        retry: () -> Unit,
+        onServiceError: (ServiceException) -> Unit,
+        onUnexpectedError: () -> Unit = { showGeneralFailureAlert() }
+    ) {
+        when (throwable) {
+            is ServiceException -> {
+                // A true result from the maintenance handler skips every branch below, so a
+                // maintenance error gets no second alert here.
+                if (KonaNetworkUtil.handleMaintenanceError(activity, throwable.errorCode, throwable.errorMessage)) {
+                    return
+                }
+                if (throwable.errorCode == "30_1002") {
+                    showRetryPrompt(retry)
+                } else {
+                    onServiceError(throwable)
+                }
+            }
+            is IOException -> showRetryPrompt(retry)
+            else -> onUnexpectedError()
+        }
+    }
+
+    /** Offers to repeat the failed request; declining closes the activity. */
+    private fun showRetryPrompt(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+                activity.finish()
+            }
+        })
+    }
+
+    /** Shows the alert shared by the reset and login codes that return through failResetPin. */
+    private fun showFailResetPinAlert() {
+        val title = context.getString(R.string.alert1_718_title)
+        val message = context.getString(R.string.alert1_718_message)
+        view.showAlert(title, message) {
+            view.failResetPin()
+        }
+    }
+
+    /** Shows the alert for failures without a specific message, then closes the activity. */
+    private fun showGeneralFailureAlert() {
+        val title = context.getString(R.string.alert1_101_title)
+        val message = context.getString(R.string.alert1_101_message, EnvAccess.getEnvUrl())
+        view.showAlert(title, message) {
+            activity.finish()
+        }
     }
 
     /**
@@ -234,11 +273,7 @@
                 }
             }
             "11_3007_087" -> {
-                val title = context.getString(R.string.alert1_718_title)
-                val message = context.getString(R.string.alert1_718_message)
-                view.showAlert(title, message) {
-                    view.failResetPin()
-                }
+                showFailResetPinAlert()
             }
             else -> {
                 // Only codes without a mapping are reported to Crashlytics, tagged with the
@@ -250,11 +285,7 @@
                     exception.errorCode,
                     exception.errorMessage
                 )
-                val title = context.getString(R.string.alert1_101_title)
-                val message = context.getString(R.string.alert1_101_message, EnvAccess.getEnvUrl())
-                view.showAlert(title, message) {
-                    activity.finish()
-                }
+                showGeneralFailureAlert()
             }
         }
     }
